When the first page of sales opportunities fails to load, either because the request fails or because the response cannot be parsed, the refresh spinner stops and a dialog shows the error. The list behind it stays completely blank, with no hint of what went wrong once the dialog is gone. A failed first load should leave the error visible in the list area. Failures with rows already shown, and load-more failures, should behave as they do now.

getDate handles failures in two places: the catch around the JSON parse in onSuccess, and onFault. Both do the same thing. They branch on id to call stopRefresh for a first page or onLoadMoreTryAgain for a next page. Then, if the dialog still exists, they pass a message to dialog.showErrorState. The parse branch uses the fixed conversion text, and onFault uses whatever ExceptionUtils.handlerException returns. Nothing else happens to the list. On the first load the adapter was built over an empty ArrayList, so a failure leaves an empty recycler view. The empty view is only ever shown for a successful but empty first page. The error text lives only in a transient dialog, and after dismissing it the user sees a blank screen that looks just like "still loading".

My fix is to treat "first page failed and nothing is loaded" like the empty-page case and put the error into the recycler view's empty view. It uses the same showEmptyView call and common_error_icon that the success path already uses, with the error text in place of the no-data string. Because the two failure branches are identical apart from the message, I am pulling them into one private helper, onLoadFailed(id, errorText). It stops the right indicator, shows the empty view when appropriate, and shows the dialog. That way the parse error and the network fault cannot drift apart again. I am keeping the dialog call and its null check, since onDestroy nulls the dialog and a late response must not touch it. The offline branch stays as it is. It intentionally leaves the load-more row untouched, and folding it into the helper would make load-more call onLoadMoreTryAgain where it does not today.

The empty view is shown only when id is null and orderAdapter.getData() is null or has no rows. If a pull-to-refresh fails while rows are already loaded, those rows stay and only the dialog appears, exactly as now. Load-more failures still just call onLoadMoreTryAgain and show the dialog. A later successful refresh runs resetRecyclerView before refreshData, which probably clears the empty view again. That is the same recovery the no-data case relies on.

For example, suppose the app opens with the network up but the server request fails. Today: stopRefresh runs, the dialog shows the ExceptionUtils text, and the list is blank. With the helper, the same dialog appears, and the list area also shows the error icon with that text. Now suppose the list holds twenty rows and a refresh returns unparseable JSON. Before and after, stopRefresh runs, the dialog shows "数据转换出现错误", and the twenty rows remain.

A test should pin down three cases. First, a failing first load on an empty adapter shows the empty view with the fault text. Second, a failing refresh over loaded rows does not call showEmptyView. Third, a failing load-more still calls onLoadMoreTryAgain and never stopRefresh. I am also updating the comments in both branches, since they currently describe the inline indicator handling.

@@ -237,15 +237,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse error it ends the refresh or load-more indicator and returns.
-                    if (id == null) {
-                        orderAdvancedRecyclerView.stopRefresh();
-                    } else {
-                        orderAdvancedRecyclerView.onLoadMoreTryAgain();
-                    }
-                    if (dialog != null) {
-                        dialog.showErrorState("数据转换出现错误");
-                    }
+                    // On a parse error it reports the failure through onLoadFailed and returns.
+                    onLoadFailed(id, "数据转换出现错误");
                     return;
                 }
                 // For a first page, an empty result shows the empty view and returns before
@@ -275,19 +268,32 @@
 
             @Override
             public void onFault(Exception exception) {
-                // Same indicator handling as a parse error; the text shown comes from
-                // ExceptionUtils for this exception.
-                if (id == null) {
-                    orderAdvancedRecyclerView.stopRefresh();
-                } else {
-                    orderAdvancedRecyclerView.onLoadMoreTryAgain();
-                }
+                // Same handling as a parse error; the text shown comes from ExceptionUtils for
+                // this exception.
                 String errorText = ExceptionUtils.handlerException(exception, OrderActivity.this);
-                if (dialog != null) {
-                    dialog.showErrorState(errorText);
-                }
+                onLoadFailed(id, errorText);
             }
         }));
+    }
+
+    /**
+     * Ends the refresh or load-more indicator after a failed page and reports the error. When a
+     * first page fails and no rows are loaded yet, the error text also goes to the empty view, so
+     * the list does not stay blank once the dialog is gone. Loaded rows are left untouched.
+     */
+    private void onLoadFailed(String id, String errorText) {
+        if (id == null) {
+            orderAdvancedRecyclerView.stopRefresh();
+            List<SalesOpportunity> current = orderAdapter.getData();
+            if (current == null || current.size() == 0) {
+                orderAdvancedRecyclerView.showEmptyView(getResources().getDrawable(R.drawable.common_error_icon), errorText, null);
+            }
+        } else {
+            orderAdvancedRecyclerView.onLoadMoreTryAgain();
+        }
+        if (dialog != null) {
+            dialog.showErrorState(errorText);
+        }
     }
 
     /**
